The video-type switch dialog always opens at the top of its list and does not show which entry is currently in use. With longer lists, users must scroll to find their current choice. Callers should be able to say which entry is current so the dialog opens on it and marks it.

Today `initList` inflates the layout, binds an `ArrayAdapter` over the caller's list, installs the click listener and sizes the window. Nothing tells the dialog which entry is already active, so the `ListView` opens scrolled to position 0 with no checked item. The caller probably knows which `SwitchVideoModel` is playing, but there is no way to pass that in. The dialog therefore looks the same whether the first or the last entry is current.

I'll keep the two-argument `initList` exactly as it is for existing callers and make it delegate to a new three-argument overload that takes a `selectedPosition`. The old form passes -1. I prefer this to a separate setter called after `initList`, because the list view and adapter only exist once `initList` has run, and a setter called too early would have nothing to act on. Once the adapter and listener are in place, the overload switches the list to `CHOICE_MODE_SINGLE`, checks the given row with `setItemChecked`, and scrolls to it with `setSelection`. Checking the row only gives the item view its checked/activated state. Whether that is drawn depends on the item layout's state drawables, which still has to be checked. The scrolling works whatever the layout is.

For edge cases, any position outside 0 to `data.size() - 1` is ignored. With -1 the range check fails before `data.size()` is ever called, so the old path does not touch `data` any more than it did before. Tap handling is unchanged: the dialog dismisses, the callback gets the tapped position, and the tap is still tracked. Choice mode is only switched on when a valid position is given, so the old call leaves the list in its default mode.

Some examples with a three-entry list. Today both `initList(data, l)` and any intended "current is 2" open at row 0 with nothing checked. After the change, `initList(data, 2, l)` opens with row 2 in view and checked. `initList(data, 5, l)` and `initList(data, l)` both behave as before. A test should pin down that out-of-range positions leave `getCheckedItemPosition()` invalid and that a valid one reports that position.

@@ -51,6 +51,15 @@
      * 初始化数据
      */
     public void initList(List<SwitchVideoModel> data, OnListItemClickListener itemClickListener) {
+        initList(data, -1, itemClickListener);
+    }
+
+    /**
+     * Same as the two-argument initList, but also scrolls the list to selectedPosition and marks
+     * it checked. A position outside the list is ignored, so -1 means no current entry.
+     */
+    public void initList(List<SwitchVideoModel> data, int selectedPosition,
+                         OnListItemClickListener itemClickListener) {
         // The listener is not null-checked; a null listener makes a later tap throw in onItemClick
         // after the dialog has already been dismissed.
         this.onItemClickListener = itemClickListener;
@@ -65,6 +74,11 @@
                 R.layout.switch_video_dialog_item, data);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OnItemClickListener());
+        if (selectedPosition >= 0 && selectedPosition < data.size()) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // Only the width changes, and the height keeps the theme's value; on a 1080 px wide screen
